On the school search screen the user types a CCT code or a school name, but pressing the search or enter key on the soft keyboard does not start the search; the only way is to reach for the Buscar button. The keyboard also stays open over the screen while the request runs and after returning from the results. Make the keyboard's search key start exactly the same search as the button, and close the keyboard whenever a search begins, whether from the button or from the keyboard. Searches and results should otherwise behave as they do now.

Today the only path into a search is the click listener on `buscar`. That lambda resets the filtro fields, works out the branch from the label of the checked radio button, and calls `connectionToServer` with arguments that depend on whether the branch is CCT, Nombre or Dirección. Nothing is attached to the `nombre` EditText except a hint that the radio group listener changes between the CCT and name texts. Depending on the layout, the keyboard probably shows a plain enter or next key, and pressing it either does nothing useful or adds a line break to the text. The search text is also never sent to the keyboard as a search action.

In both the CCT and the Nombre modes the search is driven by text typed into that single field, so the natural moment to search is when the user presses the keyboard key. Today that key has no link to the button, so the user must close the keyboard or reach past it to tap Buscar.

I don't want a second copy of the branching logic. The click lambda already holds all of it: the reset of `filtroNombre`, `filtroMunicipio`, `filtroLocalidad` and `filtroColonia`, the label comparisons, and the three `connectionToServer` calls. Moving that body into its own method would reindent about forty lines for no behavioural gain. The simpler route is for an editor action listener on `nombre` to call `buscar.performClick()`. The keyboard then runs exactly the code the button runs, so the extras handed to the results screen, the `publica` value of 1 or 0 and the `origen` value stay the same whichever way the search starts.

For the keyboard to show a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards honour IME actions only on single-line fields, so the field is also made single-line. A CCT code or a school name never needs a line break, so nothing is lost. The listener accepts either the search action id or an enter key event, because hardware keyboards and some soft keyboards report enter as a key event rather than an action id. An enter key arrives as a down event and then an up event. If both triggered a search, two requests would be queued, so the click fires only when the event is null (a real IME action) or its action is `ACTION_DOWN`. Both events are still consumed so that no line break reaches the text. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs at the start of the button's listener, not in the editor listener. That way a tap on Buscar closes it too, and the keyboard path gets it for free through `performClick`. A small private helper takes the view that currently holds focus, or falls back to `nombre` when nothing is focused. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and skips the call if the service is null. Hiding the keyboard before `connectionToServer` shows its non-cancelable progress dialog means the dialog and, later, the empty-results alert from `createDialog` are not half covered.

The Dirección mode needs no special case. In that mode the radio group listener sets the `cct` layout to GONE, so `nombre` cannot hold focus and cannot raise an editor action. A button tap there simply finds the focused view, which may be a spinner or nothing, and hiding the keyboard is harmless when none is shown.

Take an example. In CCT mode the user types 21DPR0001X and presses the keyboard's search key. Under the present lines the key probably does nothing or moves focus, and no request is made until Buscar is tapped. Under the new lines the keyboard closes and `connectionToServer("", "21DPR0001X", "1", "" + preinNivelId, -1, -1, "", 1, filtroCupo, 1)` runs, the same call a button tap makes. In Nombre mode with the text Benito Juárez and a hardware enter key, the down event triggers a single search with that name in the `nombre` argument and `filtroNombre` set to it. The up event is swallowed and the text gains no line break.

Edge cases. An empty field still searches exactly as an empty field does with the button today; I'm not adding validation, because that would change what the button does. A `performClick` while the radio group has nothing checked behaves as the button already does. The keyboard path cannot be reached in that state anyway if the field's container is visible only for the first two options, which is probably the case since the layout starts with direccion hidden.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambda leaves its parameter types inferred, like the other lambdas in `addListeners`, so `TextView` is not needed.

A test should check several things. Sending `IME_ACTION_SEARCH` to `nombre` in CCT mode queues the same request body as clicking `buscar`. An enter key down followed by up queues exactly one request. An unrelated action id such as `IME_ACTION_NEXT` returns false and queues nothing. After either path, the soft keyboard has been asked to hide.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,10 @@
 
         radiofiltros=  findViewById(R.id.radioGFiltrosEscuela_cc);
         nombre = findViewById(R.id.et_escuela_cc);
+        // The keyboard's search key starts the same search as the buscar button; keyboards only
+        // offer that key on a single-line field.
+        nombre.setSingleLine(true);
+        nombre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The address filters start hidden; the radio group listener shows them only for the third
         // option.
         this.direccion.setVisibility(View.GONE);
@@ -231,8 +238,25 @@
             }
         });
 
+        // Listener para la tecla buscar/enter del teclado
+        // It runs the button's own click, so both paths send the same search. An enter key comes
+        // as a down and an up event; only the down event searches, and both are consumed so the
+        // text gets no line break.
+        nombre.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    buscar.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Listener para el botón buscar
         buscar.setOnClickListener(v -> {
+
+            // Close the keyboard before the progress dialog and any result dialog appear.
+            ocultarTeclado();
 
             //Guardar el nombre, nivel y cupo de los filtros  de búsqueda
             // Each search starts from empty filters, so a filter of an earlier search of another
@@ -321,6 +345,16 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    // Oculta el teclado en pantalla, usando la vista con foco o el campo de texto si no hay ninguna
+    private void ocultarTeclado() {
+        View actual = getCurrentFocus();
+        if (actual == null)
+            actual = nombre;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(actual.getWindowToken(), 0);
     }
 
     /**
